When someone who is logged out taps send on the feedback screen, the app opens the login screen and drops the request. After logging in and coming back, the typed text is still in the box but nothing has been sent. The user has to notice this and tap send a second time, and many will assume the feedback already went out. The feedback should be sent automatically once the user returns logged in. Returning without logging in must not send anything or reopen the login screen. The waiting request should also survive the activity being recreated while the login screen is open.

Today `sendWithCheck` reads `sesskey` from the preferences with an empty default. It checks the content first, then the key. When the key is empty it calls `startNewActivity(UserLoginActivity.class)` and does nothing else. The click that started all this is forgotten. The activity stays on the stack, since nothing in that branch finishes it, so the user probably lands back on it after logging in. The EditText still holds the text, but no request was made. The file's header comment even says so outright: with no session key it opens the login screen and sends nothing.

What I want is for the screen to remember that a send was asked for, and to carry it out on return. The natural hook is `onResume`, because it runs when the login screen closes and this activity comes back to the front. I add a private field `pendingContent`. It is null when nothing is waiting. The logged-out branch sets it to the trimmed content just before opening the login screen. The other branches leave it alone.

In `onResume` I return at once when `pendingContent` is null, so the first start and every ordinary resume behave exactly as now. Otherwise I copy the value and clear the field first, then read `sesskey` again. The waiting text is sent only when the key is now non-empty and the text in the box still equals it. Sending goes through `sendWithCheck` itself, so the request, the loading dialog, the success toast with `result.msg` and the `errorMsg` path are all the ones a manual tap would produce. I don't want a second copy of the request code.

Clearing the field before the key check is deliberate. If I called `sendWithCheck` while the key is still empty, it would set `pendingContent` again and reopen the login screen. A user who backs out of login without logging in would then be bounced straight back into it, which is a loop. With the field cleared and the key checked in `onResume`, backing out leaves the text in place and does nothing. The user can still tap send later and will be asked to log in again, as today.

The comparison with the current text is a cheap safety check. The user cannot edit the box while the login screen is in front, so normally the two are equal. If they differ for some reason, I would rather not send something the user did not confirm. Empty content never reaches the pending state, because the content check comes before the key check. So `content.equals(...)` never runs against a pending empty string, and `pendingContent` can only be null or non-empty.

I also considered having the login screen return a result and reacting in `onActivityResult`. But `startNewActivity` is a BaseActivity helper that is probably a plain start without a request code. The login activity may also be opened from many places that never return a result. Rechecking the stored key on resume works with both unchanged, and it rests on the same preference the send path already reads.

While the login screen is in front, the system may destroy and recreate this activity. The EditText keeps its text through its own saved state because it has an id, but a plain field would be lost. So I save `pendingContent` in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the value is in place when `onResume` checks it. By then the EditText has also had its text restored by the same super call. This needs the `android.os.Bundle` import. The saved key is only instance state for this screen, not a stored setting anything else reads.

Two comments become false and need mending. The header's "sends nothing" now has to say that the text is sent once the user comes back logged in, and that backing out sends nothing. The comment in `sendWithCheck` about an empty key sending the user to log in should mention that the content is remembered. Callers are unaffected. One other screen opens this activity with `startNewActivity(FeedBackActivity.class)` and a test follows it from the settings screen, and neither depends on the login path. No public name changes.

An example. The user is logged out and types "配送太慢". Today a tap opens login, the user logs in with key "abc" and returns, and nothing is posted. With the change, `pendingContent` is "配送太慢" when login opens. On return `onResume` finds "abc", sees the box still reads "配送太慢", and posts key "abc" with that content. The loading dialog shows, and on code 200 the server's message is shown and the screen closes. If the user instead presses back on the login screen, `onResume` clears the pending value, finds the key still empty, and does nothing. The text stays and no login screen reopens.

A test should pin down three cases: the automatic send after a successful login, no request and no second login screen after backing out, and no automatic send on a normal resume when nothing was pending. A fourth case would recreate the activity while login is open and check that the send still happens afterwards.

@@ -2,10 +2,12 @@
  * Sends the typed feedback together with the stored session key and shows the loading dialog until
  * the reply arrives. On code 200 it shows the server's message and closes; any other code goes
  * through errorMsg, and a network failure shows a fixed hint. With no session key it opens the
- * login screen and sends nothing.
+ * login screen, remembers the text and sends it once the user comes back logged in; coming back
+ * without logging in sends nothing and does not open the login screen again.
  */
 package com.garsalin.xianjisong.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,12 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String STATE_PENDING = "pending_feedback";
+
     private EditText etFeedback;
+    // Feedback text that was waiting for a login when the login screen was opened; null when
+    // nothing is waiting.
+    private String pendingContent;
 
     @Override
     protected void initView() {
@@ -51,14 +58,46 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingContent == null) {
+            return;
+        }
+        // Only one attempt: the waiting text is dropped whether or not the user logged in, so
+        // coming back without logging in does not open the login screen again.
+        String content = pendingContent;
+        pendingContent = null;
+        String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
+        if (!TextUtils.isEmpty(userKey) && content.equals(etFeedback.getText().toString().trim())) {
+            sendWithCheck(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != null) {
+            outState.putString(STATE_PENDING, pendingContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContent = savedInstanceState.getString(STATE_PENDING);
+    }
+
     private void sendWithCheck(String content) {
         // Reads the preference key "sesskey" with an empty default, and an empty value sends the
-        // user to log in. The content is checked first, so an empty text gets its message even
-        // when the user is logged out.
+        // user to log in, remembering the content so that onResume can send it once the user is
+        // back and logged in. The content is checked first, so an empty text gets its message
+        // even when the user is logged out and is never remembered.
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(content)) {
             showErrorMessage("请输入反馈内容");
         } else if (TextUtils.isEmpty(userKey)) {
+            pendingContent = content;
             startNewActivity(UserLoginActivity.class);
         } else {
             try {
